The helpers that should give the user's preferred date and time formats give nothing usable. getSystemTimeFormat, getDateFormatForSetting and getDateFormatStringForSetting always return null, so getSystemDateFormat also returns null after reading the system setting. Any screen that formats with the result would crash.

Make all four work. Times should follow the device's own time format. Dates should follow the date format setting when it holds a usable pattern with day, month and year. Otherwise they should be a numeric date in the field order the platform prefers for the user. An unset or malformed setting must not cause a failure.

Four public methods here promise a format, and none delivers one. getSystemTimeFormat ignores its Context and returns null. getDateFormatForSetting and getDateFormatStringForSetting ignore both arguments and return null. getSystemDateFormat looks finished, because it really does fetch Settings.System.DATE_FORMAT from the content resolver, but it hands the string to getDateFormatForSetting and so ends in null as well.

The signatures make this worse than a missing feature. A caller who writes getSystemDateFormat(context).format(date) compiles cleanly and then gets a NullPointerException, with nothing in the declaration to warn of it. The callers I know of, in the home, my page and wear code, use utcFormatDateTime only, so giving these four methods real results should disturb nobody. Anything else in the program that calls them and tests for null is unlikely, but a quick search is worth doing before merging.

For times, the platform already has the answer: android.text.format.DateFormat.getTimeFormat takes a Context and returns a java.text.DateFormat that follows the 12 or 24 hour preference. Building my own pair of hour patterns and choosing between them would repeat that work and do worse in locales that place the AM/PM marker differently. The class shares its simple name with java.text.DateFormat, which these signatures already use, so I write it fully qualified instead of importing it.

For dates I could delegate in the same way and return the platform's getDateFormat(context). That would throw away the value parameter, though, and the two ForSetting methods exist precisely to interpret it. getSystemDateFormat also takes the trouble to read the setting before passing it on. So the string has to be the primary source, with the platform consulted only when the string cannot be used.

The string method is the natural place for that decision. getDateFormatStringForSetting chooses the pattern, and getDateFormatForSetting wraps that pattern in a SimpleDateFormat for the default locale. Having one method rest on the other means the text pattern and the formatter cannot disagree for the same value. getSystemDateFormat then needs no change in its body, only a comment saying what its result follows.

What counts as usable needs care. The setting is free text from the device and can be null when nobody has chosen a format. It can also be empty, cover only part of a date, or contain a letter that SimpleDateFormat rejects with IllegalArgumentException. I therefore require a 'd', an 'M' and a 'y' in the value, and then try to construct a SimpleDateFormat from it, treating the exception as a plain no. A literal letter inside quotes could satisfy the search without being a field, but that is contrived for a date setting and the outcome would be an odd date, not a crash.

When the value is refused I need a pattern string, not only a formatter. I considered taking java.text's short date instance and calling toPattern on it, but that depends on a cast the API does not guarantee, and short styles often cut the year to two digits. getDateFormatOrder gives the order of day, month and year as characters, which is exactly the part that varies between users. I join fixed numeric fields in that order with a slash, so the result always has a four digit year and the same width. On some platform releases that call may consult the setting itself before the locale, so the comments speak of the order the platform reports.

Take the value "dd-MM-yyyy" and the date 5 March 2014. Today getDateFormatStringForSetting returns null, and so does getDateFormatForSetting. With the new code the value contains all three letters and SimpleDateFormat accepts it, so the string method returns "dd-MM-yyyy" unchanged and the formatter gives "05-03-2014" in an English locale.

Now take a null value on a device whose reported order is month, day, year. Today the result is again null. With the new code the check refuses null before touching it, the loop builds "MM/dd/yyyy", and the same date comes out as "03/05/2014". An empty string or "dd-MM" goes the same way, since each lacks at least one of the required fields. With the order year, month, day, the pattern is "yyyy/MM/dd".

Each call returns a newly built date formatter. SimpleDateFormat is not thread-safe, as the comment just below these methods notes about the shared instance, and a caller may also set a time zone on what it receives. A fresh object keeps both concerns local to that caller, and constructing one is cheap enough for a helper like this. The formatters keep the default time zone, which is right for showing a date to the user.

A test should pin the string method first: a complete pattern comes back as given, while null, an empty string, a pattern without a year and one with an illegal letter each give a non-null pattern holding "dd", "MM" and "yyyy" once. Another should check that getDateFormatForSetting formats a known date according to that pattern. For getSystemTimeFormat and getSystemDateFormat, a test on a device or emulator can assert that the result is not null and formats a date without throwing.

@@ -3,7 +3,9 @@
  * a pattern taken from a string resource. Both utcFormatDateTime overloads share sParseFormat,
  * which is built lazily on first use, so only the first call needs a usable Context.
  * getSystemDateFormat reads the DATE_FORMAT system setting and returns whatever
- * getDateFormatForSetting gives for it.
+ * getDateFormatForSetting gives for it: the setting's own pattern if it is usable, otherwise a
+ * numeric date in the field order that the platform reports. getSystemTimeFormat gives the
+ * platform's time format for the user.
  */
 package com.lorvolia.m.app.common.util;
 
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    /** Pieces of the numeric date pattern used when the date setting gives no usable one. */
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final char DATE_SEPARATOR = '/';
     
     /**
      * True only when from is strictly before to, to falls on the same year and day-of-year as
@@ -43,23 +51,72 @@
         return tFrom.before(tTo) && endTimeIsToday && endTimeIsbeginOfDay;
     }
 
+    /**
+     * Returns the platform's time format, which follows the user's 12 or 24 hour preference.
+     */
     public static final DateFormat getSystemTimeFormat(Context c) {
-        return null;
+        // Qualified because java.text.DateFormat already takes the simple name.
+        return android.text.format.DateFormat.getTimeFormat(c);
     }
 
+    /**
+     * Returns the date format for the current DATE_FORMAT system setting, which may be unset.
+     */
     public static final DateFormat getSystemDateFormat(Context context) {
         String value = Settings.System.getString(context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
         return getDateFormatForSetting(context, value);
     }
 
+    /**
+     * Returns a new format, in the default locale, for the pattern that
+     * getDateFormatStringForSetting chooses for value.
+     */
     public static DateFormat getDateFormatForSetting(Context context, String value) {
-    	return null;
+    	return new SimpleDateFormat(getDateFormatStringForSetting(context, value),
+    			Locale.getDefault());
     }
 
+    /**
+     * Returns value itself when it is a valid pattern with a day, a month and a year. Otherwise,
+     * as when the setting is unset and value is null, returns a numeric pattern in the field
+     * order that the platform reports.
+     */
     public static String getDateFormatStringForSetting(Context context,
             String value) {
-    	return null;
+    	if (isFullDatePattern(value)) {
+    		return value;
+    	}
+
+    	final StringBuilder pattern = new StringBuilder();
+    	for (char field : android.text.format.DateFormat.getDateFormatOrder(context)) {
+    		if (pattern.length() > 0) {
+    			pattern.append(DATE_SEPARATOR);
+    		}
+    		if (field == 'y') {
+    			pattern.append(YEAR_PATTERN);
+    		} else if (field == 'M') {
+    			pattern.append(MONTH_PATTERN);
+    		} else {
+    			pattern.append(DAY_PATTERN);
+    		}
+    	}
+    	return pattern.toString();
+    }
+
+    private static boolean isFullDatePattern(String value) {
+    	if (null == value || value.indexOf('d') < 0 || value.indexOf('M') < 0
+    			|| value.indexOf('y') < 0) {
+    		return false;
+    	}
+
+    	try {
+    		new SimpleDateFormat(value, Locale.getDefault());
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		// The setting is free text, so a malformed pattern only means it is not used.
+    		return false;
+    	}
     }
     
     /**
